Writing repaired contents back to an open editor replaces the whole document text, even when only one line was repaired. Every line gets the same line separator, so a file with mixed line endings changes on lines nobody repaired, and whatever the editor attaches to text positions is disturbed throughout. An update should touch only the stretch of lines that differs, and lines outside it should keep their own endings. It should also work when the contents were never read first, and later reads should return the updated lines. If the lines cannot be located, nothing should be saved and the update should report failure.

`updateDocument` takes the repaired lines, glues them into one string with `lineSeparator` between them, hands the result to `set` on the document and saves through the editor. That is correct as far as the visible text of each line goes, but it throws away everything the document knows beyond that text.

The first loss is the line endings. There is one `lineSeparator` for the whole join, so a document whose lines do not all end alike is normalised on every update. Take "A\r\nB\nC", with "\r\n" as the separator, and repaired lines {"A","X","C"}. The present code produces "A\r\nX\r\nC": the second line was meant to change its letter and has also changed its ending. In a migrated source file that shows up later as a difference on lines the fix never touched, which makes it harder to review what the migration really did.

The second loss is position. `set` treats the entire old text as gone and the entire new text as fresh. Anything anchored to offsets, such as markers, folding or the caret, probably collapses or jumps, because the platform adjusts positions according to the range reported as replaced. A small replacement lets it shift everything after the range and leave everything before it alone.

There is also a hidden ordering demand. The present comment says that `getDocumentContents` must run first so that `lineSeparator` is set. If it has not run, appending a null string puts the word "null" between the lines, so {"A","B"} becomes "AnullB" and is then saved. The quick fix action reads the contents through this class before it repairs them, so it probably never trips over this, but the method can meet the demand itself. When `lineSeparator` is null I call `getDocumentContents` before doing anything else, since that is already what sets it.

For finding the differing range I compare from both ends. Walking backwards from the last line of the document and the last repaired line strips the common tail; walking forwards strips the common head; what lies between is replaced. I compare against the live document and not against `cachedDocumentContent`, because the user may have typed since the lines were read. With the live text as the base, the document always ends up holding exactly the repaired lines, as it does today. With a stale base the offsets could be wrong.

I consider a replacement per differing line, which would be even finer. It fires a document event for each line and would probably leave the user with many undo steps for one quick fix. A full longest-common-subsequence comparison is also more machinery than this class deserves. One contiguous range, replaced in one call, keeps the update a single operation and still leaves the untouched head and tail alone. The cost is that equal lines sitting between two repaired ones are rewritten with the same text.

Inside the range each new line takes the delimiter of the document line at the same index, if that line belongs to the range and has one, and falls back to `lineSeparator` otherwise. When the number of lines does not change, every ending survives exactly. When lines are inserted or dropped, the pairing inside the range is by index and may drift, but only there. For the earlier example the tail "C" matches and the head "A" matches, so the range runs from offset 3 to offset 5 and "B\n" becomes "X\n". The result is "A\r\nX\nC".

An insertion works the same way with an empty range. For "A\nB" and {"A","N","B"}, the tail "B" and the head "A" match, both ends of the range are at offset 2, and "N\n" goes in there, giving "A\nN\nB". The new line has no counterpart within the old range, so it takes `lineSeparator`. The text is what the join gives today with "\n" as the separator, but "A" and "B" themselves are not replaced.

The last line needs care, because it has no delimiter. If the tail does not match at all, the range runs to the end of the document, and I hold the head back by one line so that the last line on each side is always inside the range. Otherwise shortening "A\nB" to {"A"} would match "A" and leave its newline behind. With the limit in place the whole "A\nB" is replaced by "A". An empty array gives an empty text over the whole document, which clears it, just as the present join of nothing does.

If the repaired lines equal the document, the backward walk consumes everything, the range and the text are both empty, and no replacement happens. The save is still requested, as now. That is the right outcome for a dirty editor: its pending changes are written, and no pointless whole-text change is recorded.

Locating lines can raise `BadLocationException`, which `set` never forces the method to handle. All the offsets and delimiters are gathered before the single `replace`, so a failure there leaves the text as it was. In that case I trace the error in the same manner as the reading loop, skip the save and return false. Falling back to replacing the whole text would bring back the very damage this is meant to avoid, at a moment when the document is evidently not in the state we think it is. The quick fix action does not look at the returned value, so the trace is the main evidence there; it should be rare enough that this is acceptable.

The cache has to follow. `getDocumentContents` only reads when `cachedDocumentContent` is null, so after an update it keeps returning the lines from before the repair, and my own call to it for the separator would fill the cache with old lines in cases where it was empty. Clearing the cache after the replacement settles both. Arrays already handed out are not altered. Reading a single line is now needed by the comparison as well as by the reading loop, so I give it one small private method that both use, and I correct the comments that describe the caching and the whole-text replacement.

Tests should run against a real document with a stub editor. They should pin the mixed-ending example, insertion and deletion at the start, middle and end, a document with a trailing newline, identical contents causing no document event but still a save, and the empty array. Two more belong there: an update with no prior read, which must not contain "null", and a read after an update, which must return the repaired lines. A listener that records the replaced offset and length is the sharpest check, since the final text alone would not reveal a return to replacing everything.

@@ -12,13 +12,15 @@
 
 /**
  * this class gathers information about an editor and keeps the information
- * available via caching.
+ * available via caching. it also writes repaired lines back to the document
+ * without touching the lines around them.
  */
 class EditorContentInformation {
   public ITextEditor editor;
   public IFileEditorInput input;
   public IDocument document;
   public String[] cachedDocumentContent;
+  // used for written lines that have no delimiter of their own in the document
   public String lineSeparator;
 
   public EditorContentInformation(ITextEditor editor, IFileEditorInput input) {
@@ -51,7 +53,7 @@
   /**
    * returns the content of the document.
    * this method caches the printout of the file so it does not need
-   * to be read more than once.
+   * to be read again until updateDocument changes the document.
    */
   public String[] getDocumentContents() {
     if (cachedDocumentContent == null && getDocuemnt() != null) {
@@ -76,9 +78,7 @@
       
       for (int i = 0; i < lineCount; i++) {
         try {
-          IRegion lineRegion = getDocuemnt().getLineInformation(i);
-          String lineText = getDocuemnt().get(lineRegion.getOffset(), lineRegion.getLength());
-          cachedDocumentContent[i] = lineText;
+          cachedDocumentContent[i] = getLineText(i);
         }
         catch (BadLocationException e) {
           ZTPFMigrationPlugin.writeTrace(this.getClass().getName(), 
@@ -94,31 +94,81 @@
   }
   
   /**
-   * updates the document and saves it
+   * returns the text of one line of the document, without its delimiter
+   */
+  private String getLineText(int line) throws BadLocationException {
+    IRegion lineRegion = getDocuemnt().getLineInformation(line);
+    return getDocuemnt().get(lineRegion.getOffset(), lineRegion.getLength());
+  }
+  
+  /**
+   * updates the lines of the document that differ from the given contents and saves it.
+   * returns false, without saving, if there is nothing to work on or the lines cannot be located.
    */
   public boolean updateDocument(String[] fixedContents) {
-    // getDocumentContents must run first so lineSeparator is set. Example: {"A","B"} with "\n"
-    // joins to "A\nB", with no trailing separator.
+    // Example: "A\r\nB\nC" updated with {"A","X","C"} becomes "A\r\nX\nC".
     boolean success = false;
     
     if (getDocuemnt() != null && fixedContents != null) {
-      String allDocumentText = new String();
-      for (int i = 0; fixedContents != null && i < fixedContents.length; i++) {
-        if (i>0) {
-          allDocumentText = new StringBuffer().append(allDocumentText).append(lineSeparator).toString();
-        }
-        allDocumentText = 
-          new StringBuffer().append(allDocumentText).append(fixedContents[i]).toString();
+      if (lineSeparator == null) {
+        // Reading the contents also sets the separator.
+        getDocumentContents();
       }
-      // Replaces the whole document text, then saves through the editor. success only means both
-      // calls returned.
-      getDocuemnt().set(allDocumentText);
-      ((ISaveablePart)editor).doSave(new NullProgressMonitor());    
-      success = true;
+      try {
+        replaceChangedLines(fixedContents);
+        // The cached lines are those from before the update.
+        cachedDocumentContent = null;
+        // success only means that the replacement and the save returned.
+        ((ISaveablePart)editor).doSave(new NullProgressMonitor());
+        success = true;
+      }
+      catch (BadLocationException e) {
+        ZTPFMigrationPlugin.writeTrace(this.getClass().getName(), 
+          "Error replacing lines in document.",  //$NON-NLS-1$
+          20,
+          Thread.currentThread()); 
+      }
     }
     
     return success;  
   }
   
   
+  /**
+   * replaces the one range of lines that differs from the given contents.
+   * the lines before and after that range are not touched.
+   */
+  private void replaceChangedLines(String[] fixedContents) throws BadLocationException {
+    int oldEnd = getDocuemnt().getNumberOfLines();
+    int newEnd = fixedContents.length;
+    while (oldEnd > 0 && newEnd > 0 && getLineText(oldEnd - 1).equals(fixedContents[newEnd - 1])) {
+      oldEnd--;
+      newEnd--;
+    }
+    
+    // The last line has no delimiter. If it differs, it must stay in the range on both sides,
+    // or the line before it would end up with a wrong delimiter.
+    boolean reachesEnd = (oldEnd == getDocuemnt().getNumberOfLines());
+    int limit = Math.min(oldEnd, newEnd) - (reachesEnd ? 1 : 0);
+    int first = 0;
+    while (first < limit && getLineText(first).equals(fixedContents[first])) {
+      first++;
+    }
+    
+    int start = getDocuemnt().getLineOffset(first);
+    int end = reachesEnd ? getDocuemnt().getLength() : getDocuemnt().getLineOffset(oldEnd);
+    StringBuffer text = new StringBuffer();
+    for (int i = first; i < newEnd; i++) {
+      text.append(fixedContents[i]);
+      if (!reachesEnd || i < newEnd - 1) {
+        String delimiter = (i < oldEnd) ? getDocuemnt().getLineDelimiter(i) : null;
+        text.append(delimiter != null ? delimiter : lineSeparator);
+      }
+    }
+    
+    if (end > start || text.length() > 0) {
+      getDocuemnt().replace(start, end - start, text.toString());
+    }
+  }
+  
 } // end EditorContentInformation
